The title bar of the web page screen is rewritten on every title callback from the web view. That callback keeps firing while a page loads, usually with the same title each time, so the text view is re-measured and redrawn again and again for no visible change. Reloading a page repeats all of it. The search heading string is also rebuilt inside that callback. The title bar should change only when the text it shows actually changes. What it displays must stay exactly as it is today, including the one-time search heading and empty titles.

Today `onReceiveTitle` runs every time the web view reports a title. Its signature also carries a `progress` value, so the listener is probably driven from the page-loading progress as well as from title arrival. That means it fires many times for each page. On every call the method does one of two things. If `searchTerm` is not empty, it concatenates "搜索--" with the term, calls `tvTitle.setText`, and clears the term. Otherwise it calls `tvTitle.setText(pageTitle)`.

The cost comes from `TextView.setText`. It does not check whether the new text matches the old. Every call rebuilds the stored text and the layout, usually requests a layout pass, and invalidates the view. So a page that reports the same title at five progress steps pays for five relayouts of the title bar and shows no change. The same happens after `mWebview.reload()` from the refresh button and after each `goBack()`: the callbacks replay, and each one resets the text that is already there.

The fix is to remember what was last handed to `tvTitle` and skip `setText` when the new value is equal. I put this in a small private `showTitle` helper, and both branches of `onReceiveTitle` go through it. I also build the search heading once in `initData` and keep it in a field, `searchTitle`, instead of keeping the raw term and concatenating inside the callback. The raw term becomes a local in `initData`, because nothing else uses it. Whether the term is empty is now decided once, with the same `TextUtils.isEmpty` test as before. The callback only checks `searchTitle != null` and then clears it, so the heading is still shown exactly once and only on the first callback.

I considered two other ways. One is to update only when `progress` reaches some value. That would change what users see in the middle of a load, and the meaning of `progress` lives in `MyWebView`, which I would rather not depend on. The other is to compare against `tvTitle.getText()`. That returns whatever the view holds, which may be a transformed or spannable copy, and it reads the view on every call. A private field holding the last value I set is cheaper and exact. Nothing else in this class writes to `tvTitle`. Whether `CommonActivity` ever sets the title text itself still has to be checked. If it does, the cached value could go stale.

Null needs care. `setText(null)` on a TextView shows empty text. If I compared a null title straight against the initial null cache, `TextUtils.equals(null, null)` would be true. The first null title would then be skipped, and any placeholder text from the layout would stay, which differs from today. So the helper maps a null title to "" before comparing. The cache starts as null, and `TextUtils.equals(null, "")` is false. The first null title therefore still reaches `setText` and clears the view, as it does now. After that, further null or empty titles compare equal to "" and are skipped, which is correct because the view already shows nothing.

`TextUtils.equals` compares the characters when both values are non-null, so a new String instance with the same title still counts as unchanged. `TextUtils` is already imported, so no new import is needed. I type the cache as `CharSequence` so it can take either the search heading or the page title without conversion.

Two examples. Start the screen with `LOGIN_ACCOUNT` set to "java". The title callback then fires three times with the page title "Java - Search". With the current lines, the first call shows "搜索--java", and the second and third each call `setText("Java - Search")`, so there are three text updates. With the new lines, the first call shows "搜索--java" and the second shows "Java - Search". The third finds "Java - Search" already in `shownTitle` and returns, so there are two updates and the display is identical. Pressing refresh and getting two more "Java - Search" callbacks costs two more updates today and none afterwards.

Second example: `LOGIN_ACCOUNT` is "". The current check `TextUtils.isEmpty(searchTerm)` sends every callback to the page-title branch. The new `initData` sets `searchTitle` to null for an empty term, so every callback again shows the page title. The behaviour matches.

Back navigation and the bottom buttons need no change. `goBack()` loads an earlier page, whose title is shown whenever it compares unequal to the one already there. Finishing the activity does not touch the title. The comment in `initData` that says the second extra is used only for the first title stays true, and I extend it to say that the heading is built there. I reword the comment in `onReceiveTitle` to name the field it now clears. I also describe the new fields so the reason for caching is clear.

A test should pin down several things. The first callback shows "搜索--" plus the term and later callbacks show page titles. A repeated identical title does not call `setText` again, which a spy on the TextView or a counted text-change listener would show. A first null title still empties a view that held placeholder text. An empty search term never produces the heading.

@@ -24,16 +24,22 @@
 
     @BindView(R.id.wb_view)
     MyWebView mWebview;
-    private String searchTerm;
+    // Heading for the first title callback, built once from the search term; null once it has been
+    // shown or when no search term was passed.
+    private String searchTitle;
+    // Text last handed to tvTitle. The title callback fires repeatedly while a page loads, mostly
+    // with the same title, so an unchanged value skips the TextView update.
+    private CharSequence shownTitle;
     @BindView(R.id.common_content_tv)
     TextView tvTitle;
 
     @Override
     public void initData() {
         // Both values come from intent extras; the second one is used only for the first title
-        // shown.
+        // shown, so its heading is built here once instead of inside the title callback.
         String url = getIntent().getStringExtra("SEARCG_URL_KEY");
-        searchTerm = getIntent().getStringExtra("LOGIN_ACCOUNT");
+        String searchTerm = getIntent().getStringExtra("LOGIN_ACCOUNT");
+        searchTitle = TextUtils.isEmpty(searchTerm) ? null : "搜索--" + searchTerm;
         mWebview.setWebViewTitleListener(this);
         mWebview.loadUrl(url);
     }
@@ -94,15 +100,30 @@
 
     @Override
     public void onReceiveTitle(String pageTitle, int progress, String pageUrl) {
-        // The search title is shown only for the first title callback; clearing searchTerm lets
+        // The search heading is shown only for the first title callback; clearing searchTitle lets
         // later callbacks show the real page titles.
-        if (!TextUtils.isEmpty(searchTerm)) {
-            tvTitle.setText("搜索--" + searchTerm);
-            searchTerm = null;
+        if (searchTitle != null) {
+            showTitle(searchTitle);
+            searchTitle = null;
         } else {
-            tvTitle.setText(pageTitle);
+            showTitle(pageTitle);
         }
+    }
 
+    /**
+     * Puts the text into the title bar unless it is already shown there. TextView.setText always
+     * rebuilds its layout and redraws, and this runs for every title callback, including the
+     * repeated ones during loading, reloads and back navigation.
+     */
+    private void showTitle(CharSequence title) {
+        // setText(null) shows an empty title, so null is treated as "" here; the first null title
+        // still differs from the initial null cache and clears whatever the layout put there.
+        CharSequence text = title == null ? "" : title;
+        if (TextUtils.equals(shownTitle, text)) {
+            return;
+        }
+        shownTitle = text;
+        tvTitle.setText(text);
     }
 
 }
